The message list fires a new request every time something asks for one, even when a request is already running. New-message events often arrive in bursts, and each one triggers its own full reload. Worse, a refresh can start while a load-more is still on its way. The late load-more reply then appends an old page to the freshly replaced list and moves the paging offset past it. The list should have only one request in flight at a time. Refreshes asked for meanwhile should collapse into a single follow-up reload, and overlapping load-mores should be dropped cleanly.

Today getMessageList does the same thing whoever calls it. It resets start to 0 when isRefresh is true, captures the offset in pager, sends the request, and applies whatever reply comes back. Nothing records that a request is already out. So initData, a pull-to-refresh, a load-more and every RECEIVE_MSG event each start an independent request. Their replies are applied in whatever order they arrive.

The ordering is where this breaks. Suppose the list shows the first page, and the last reply set start to 10. The user pulls up, so a load-more goes out with start 10 and pager 10. Before it returns, a RECEIVE_MSG arrives and getMessageList(true) resets start to 0 and sends a first-page request.

If the refresh reply comes back first, setNewData replaces the list and start becomes the reply's value, say 10. Then the older load-more reply lands. Its pager is 10, so addData appends the page it fetched earlier, and start is set to whatever that reply carried, say 20. The adapter now holds a new first page plus a possibly stale second page. The offset has also been moved by a reply that belongs to the old list.

The pager capture only protects the replace-or-append decision. It does not stop a reply from a superseded request from being applied at all.

The second cost is waste. Three message events during one refresh give three more full first-page requests, each replacing the list in turn. One reload started after the last event would show the same result.

I want a single in-flight request and a queue of depth one for refreshes. I will add two flags. One is loading, set when a request is sent and cleared when it ends. The other is pendingRefresh, set when a refresh is asked for while loading is true.

A refresh request during a load does not go out. It only marks pendingRefresh, and repeated marks collapse into one. A load-more request during a load is simply dropped, because the next page is not well defined while the list may be about to be replaced. In that case the load-more indicator has to be closed right away, or the footer would keep spinning with nothing behind it. The user can pull again once the current request has ended.

The check goes before the start = 0 reset. That way a queued refresh does not touch the offset while the running reply is still to be applied.

The end of a request then needs one place that handles it. I will add a small helper, finishRequest. It clears loading and always closes the load-more indicator. If a refresh was queued, it clears the flag and starts that refresh. Otherwise it closes the refresh indicator.

Keeping the refresh indicator up while a queued refresh runs matters for the case of a pull during a running load. Without it, the spinner would close on the first reply and the actual refresh would then run with no feedback.

This helper replaces the two finishRefresh and finishLoadMore calls at the top of onNext and the identical pair in onError.

Where finishRequest is called inside onNext matters. If I call it at the top, a queued refresh would set start to 0 and send its request before the current reply's own start = Integer.parseInt(bean.getStart()) runs. That assignment would then overwrite the reset. The request already carries 0, so it would still work, but start would briefly describe the wrong list.

So on success finishRequest goes last, after the data, the load-more switch, start and the empty hint have been applied. On a failing status it goes just before the early return, after the toast. That keeps the existing rule that the list and load-more state stay untouched, and still lets a queued refresh run.

onError likewise keeps the list and start as they are and then calls finishRequest. An error therefore does not leave loading stuck at true, which would otherwise block every later request.

Replaying the first example under the new lines gives a different result. The load-more with start 10 is in flight and the RECEIVE_MSG arrives. getMessageList(true) sees loading is true, sets pendingRefresh, and returns without touching start. The load-more reply arrives, appends its page, and sets start to 20. Then finishRequest runs, and because pendingRefresh is set it calls getMessageList(true). That call resets start to 0 and sends a first-page request. Its reply replaces the list, and start becomes the reply's value.

The final list is a fresh first page with an offset that matches it. No stale page is left behind.

For the burst case, three events during a refresh now produce exactly one follow-up first-page request instead of three.

I considered two other approaches. One is to keep every request and discard stale replies with a generation counter. The other is to hold the Disposable from onSubscribe and dispose the running request when a refresh comes in. Both keep firing a request per event, so the burst cost stays. Disposing a load-more mid-flight would also need its indicator closed from a different path. The queue approach keeps a single, ordered stream of requests and fits how SmartRefreshLayout expects indicators to open and close.

I also considered making a refresh win over a running load-more by cancelling it. That gains little, because the load-more reply is harmless once the refresh is guaranteed to run after it.

There are a few edge cases to settle. A load-more that arrives while a refresh is queued is dropped like any other overlapping load-more. This is right, because the list is about to be replaced. The first call from initData finds loading false and behaves exactly as before. A single event with nothing in flight also refreshes immediately, as now.

In onDestroy, after unregistering from EventBus, I clear pendingRefresh. A reply that lands after the fragment is gone then clears loading and closes the indicators but does not start a new request. Replies touching views after destruction behave as they do today, and I am leaving that as it is.

The header comment, the onNext and onError comments about closing both indicators, and the event handler's comment all need to say how requests are serialized now. I will update them so none of them describes the old behaviour.

A test should check four things. A load-more issued while a request is in flight makes no service call and closes the load-more indicator. Several refresh triggers during one request lead to exactly one further call with start 0, made only after the running reply has been applied. A reply with a failing status, and an onError, still clear loading and run a queued refresh. And when nothing is queued, the refresh indicator closes as before.

@@ -5,6 +5,9 @@
  * getMessageList, which either replaces the list (start reset to 0) or appends the next page. The
  * offset for the next page comes back in each reply and is kept in start. A RECEIVE_MSG event on
  * the default EventBus reloads from the start, and the fragment unregisters in onDestroy.
+ * Only one request runs at a time: a refresh asked for meanwhile (a pull or a RECEIVE_MSG) is
+ * queued and runs once when the current request ends, and a load-more asked for meanwhile is
+ * dropped.
  */
 package net.melvelin.mall.view.fragment;
 
@@ -61,6 +64,16 @@
      */
     private int start = 0;
     private int size = 10;
+    /**
+     * True while a list request is in flight. Only one request runs at a time, so a late load-more
+     * reply cannot append to, or move start past, a list that a refresh has replaced.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs once that
+     * request ends. Several refresh requests in the meantime collapse into this one flag.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getFragmentLayout() {
@@ -99,6 +112,19 @@
     }
 
     private void getMessageList(final boolean isRefresh) {
+        if (loading) {
+            if (isRefresh) {
+                // Remember the refresh and run it when the current request ends; start is left
+                // alone so the running reply is still applied against the current offset.
+                pendingRefresh = true;
+            } else {
+                // A load-more on top of a running request is dropped; its indicator is closed so
+                // the user can pull again.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         if (isRefresh) {
             start = 0;
         }
@@ -116,13 +142,12 @@
 
                     @Override
                     public void onNext(BaseResponse<MessageListBean> response) {
-                        // Both indicators are closed because the call may come from either a
-                        // refresh or a load-more. On a failing status the list and the load-more
-                        // state stay as they were.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // On a failing status the list and the load-more state stay as they
+                        // were; the request still ends so the indicators close and a queued
+                        // refresh can run.
                         if (response.getStatus() != 1) {
                             ToastUtil.showShort(getContext(), response.getErrorMsg());
+                            finishRequest();
                             return;
                         }
                         MessageListBean bean = response.getData();
@@ -141,14 +166,16 @@
                         // The empty hint depends on the whole adapter list, not on this page
                         // alone.
                         mLayoutEmptyList.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                        // The request ends only after this reply is applied, so a queued refresh
+                        // resets start to 0 after this reply has set it.
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error only the indicators stop; the shown list and start are kept,
-                        // so the same page can be asked for again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // On an error the shown list and start are kept, so the same page can be
+                        // asked for again; the request still ends and a queued refresh runs.
+                        finishRequest();
                     }
 
                     @Override
@@ -156,6 +183,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the running request. The load-more indicator always closes. If a refresh was queued
+     * meanwhile it starts now and the refresh indicator stays up until that refresh ends;
+     * otherwise the refresh indicator closes too.
+     */
+    private void finishRequest() {
+        loading = false;
+        mRefreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getMessageList(true);
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -171,6 +214,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusType(EventBusType type) {
         // 收到云信消息后刷新列表
+        // Messages arriving while a request runs are answered by a single refresh after it.
         if (type.getType() == EventBusType.RECEIVE_MSG) {
             getMessageList(true);
         }
@@ -180,5 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after this point must not start a queued refresh.
+        pendingRefresh = false;
     }
 }
